Only the thumbnail of a schedule row responds to taps. Someone who taps the texts or the space around them gets nothing from the row, although the thumbnail is a small target. Let a host opt a row in so that a tap anywhere on it does exactly what a tap on the thumbnail would do at that moment, whichever listener that reaches. While the thumbnail is hidden, the row must not take taps. The behaviour is off by default. While on, it takes over the row's own click listener; switching it off removes that listener. Rows that never opt in must behave as they do today.

The row has two listener fields, epgThumbnailListener and setAlertListener, and both are reached only through a click handler on imageView. The class puts no handler on the row itself, so a tap beside the thumbnail reaches neither field. For a schedule list that is a narrow target: the texts are what people read, and they do nothing of their own when touched.

A host could set its own click listener on the row, since the view is an ordinary ConstraintLayout. But it would then have to know what the thumbnail currently does. The comments in the class say that setThumbnailUrl and setEventStatus both install a handler and that the later one wins, and that setAlertListener is reachable only after PRE_GAME or SCHEDULED. A host would have to copy that rule and keep it in step. The view already holds the answer, so the option belongs here.

I want the row to borrow the thumbnail's handler instead of keeping a second record of the current action. A stored action field would have to be written wherever imageView gets a listener, and one forgotten place would make the row and the thumbnail disagree. If the row's listener simply calls callOnClick on imageView, whatever handler is installed at the time of the tap runs, and the rule that the last setter wins carries over without being restated.

I choose callOnClick over performClick deliberately. The row's own performClick already plays the click sound and sends the accessibility event before or around its listener. Calling performClick on the thumbnail from inside that listener would repeat both for one touch. callOnClick runs only the attached listener, which is all I need.

The second half of the rule is when the row may take taps. A thumbnail that is gone cannot be tapped, so a row that still fired its handler would offer an action the thumbnail itself does not. It would also swallow touches that a parent might want. So the row should be clickable only while imageView is visible and has a click listener. The listener check covers a freshly inflated row, where the option may be switched on before any setter has run.

Three methods can change that condition: setThumbnailUrl installs a handler, setEventStatus ends with branches that can set imageView to gone, and setAlertButtonVisible assigns the visibility directly. Each has to re-evaluate the row when it is done. In setEventStatus one call after the when is enough, and it also covers the empty else branch, where the row just keeps matching the state that is already there. Putting the call into individual branches would make it easy to miss one later.

There is a platform detail in taking the listener away. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that absorbs touches and does nothing. The clearing step therefore also sets isClickable to false, after the null listener and not before it.

Hosts that do not opt in need care too. If the refresh cleared the row's listener whenever the option is off, a host that has put its own listener on the row would lose it at the next setThumbnailUrl. So the refresh returns at once while the option is off, and the property setter ignores an assignment that does not change the value. Assigning false to a row that was never opted in then leaves a foreign listener alone. Once a host opts in, the row's listener belongs to this class, and the property comment should say so.

Take a row that gets setThumbnailUrl, then setEventStatus with SCHEDULED, then setAlertButtonVisible(true). Today a tap on the thumbnail calls setAlertListener, and a tap on the text beside it calls nothing in this class. With the option on, the last call finds a visible imageView with a listener, so the row becomes clickable and the tap beside the thumbnail also calls setAlertListener. With the option off, the three calls leave the row's own click state untouched.

Now let the same row receive setAlertButtonVisible(false). The thumbnail goes away, and with the option on the row drops its listener and stops being clickable. A later setAlertButtonVisible(true) brings both back. EpgInfoModel calls setThumbnailUrl, then setEventStatus, and setAlertButtonVisible after the texts, so the state that counts for a bound row is the one after that last call. The intermediate refreshes are cheap and leave nothing stale behind.

The listener fields keep being read at tap time. That means an opted-in row with a null epgThumbnailListener is still clickable and does nothing, just as the thumbnail does today. I could make clickability depend on the field as well, but the fields may be assigned after the setters, and the row would then need to watch them too. Staying equal to the thumbnail is the simpler promise.

Some things I leave alone. A child that is clickable in its own right keeps its own taps, because touches go to children first; that includes the thumbnail itself. I add no pressed highlight, since the look of the row is probably a matter for its layout or host. Since rows are probably recycled in a list, the option stays on a view until someone turns it off, so a host that mixes both kinds of row should assign it on every bind.

A test should pin down that a default row is not made clickable by any of the three setters, and that a listener set on it from outside survives them. With the option on, performClick on the row should call epgThumbnailListener once after setThumbnailUrl with a visible thumbnail, and setAlertListener once after SCHEDULED. Hiding the thumbnail should leave isClickable false, showing it again should restore it, and switching the option off should clear it. Turning the option on after the setters have run deserves its own case, because there the property setter alone has to establish the state.

@@ -3,7 +3,8 @@
  * thumbnail and its status badge. Callers assign the two listener fields, and the thumbnail's
  * click handlers read them only when a tap happens, so the fields can be set before or after the
  * setters. Both setThumbnailUrl and setEventStatus install a click handler on imageView, and
- * whichever of them runs last decides which listener a tap reaches.
+ * whichever of them runs last decides which listener a tap reaches. With isWholeRowTappable set,
+ * the row passes its own taps to that same handler for as long as the thumbnail is visible.
  */
 package com.belvavo.android.core.epoxymodels
 
@@ -31,8 +32,9 @@
      */
     private val binding = ScheduleItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Called on thumbnail taps through the handler from setThumbnailUrl or from the playable
-     * branch of setEventStatus; while it is null, a tap does nothing.
+     * Called on thumbnail taps, and on row taps while isWholeRowTappable is set, through the
+     * handler from setThumbnailUrl or from the playable branch of setEventStatus; while it is
+     * null, a tap does nothing.
      */
     var epgThumbnailListener: (() -> Unit)? = null
 
@@ -41,6 +43,27 @@
      * that branch installs a handler that calls it.
      */
     var setAlertListener: (() -> Unit)? = null
+
+    /**
+     * When true, a tap anywhere on the row does what a tap on the thumbnail would do at that
+     * moment. While the thumbnail is hidden, the row takes no taps at all.
+     *
+     * While this is set, the row's own click listener belongs to this class: turning it on
+     * replaces a listener set from outside, and turning it off leaves the row without one. While
+     * it is false, the setters never touch the row's click listener. A reused view keeps the
+     * value, so lists that mix both kinds of row should assign it on every bind.
+     */
+    var isWholeRowTappable: Boolean = false
+        set(value) {
+            // An unchanged value must not clear a listener that the host put on the row.
+            if (field == value) return
+            field = value
+            if (value) {
+                updateRowTap()
+            } else {
+                clearRowTap()
+            }
+        }
 
     fun setLiveIndicatorVisible(isVisible: Boolean) {
         binding.contentLayout.isVisible = isVisible
@@ -67,6 +90,7 @@
         binding.imageView.setOnClickListener {
             epgThumbnailListener?.invoke()
         }
+        updateRowTap()
     }
 
     fun setSubtitleText(subtitleText: CharSequence?) {
@@ -126,13 +150,40 @@
 
             else -> {}
         }
+        // Runs after every branch, because the row may take taps only while the thumbnail is shown.
+        updateRowTap()
     }
 
     /**
      * Toggles the same imageView that setEventStatus shows or hides, so the later of the two calls
-     * wins.
+     * wins. Hiding it also stops the taps that isWholeRowTappable allows on the row.
      */
     fun setAlertButtonVisible(shouldBeVisible: Boolean) {
         binding.imageView.isVisible = shouldBeVisible
+        updateRowTap()
+    }
+
+    /**
+     * Brings the row's click handling in line with the thumbnail. Every method that changes the
+     * thumbnail's visibility or installs its click handler calls this afterwards.
+     */
+    private fun updateRowTap() {
+        if (!isWholeRowTappable) return
+
+        val thumbnail = binding.imageView
+        if (thumbnail.isVisible && thumbnail.hasOnClickListeners()) {
+            // callOnClick runs only the thumbnail's handler; performClick would repeat the click
+            // sound and the accessibility event that the row's own click already produces.
+            setOnClickListener { thumbnail.callOnClick() }
+        } else {
+            clearRowTap()
+        }
+    }
+
+    private fun clearRowTap() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable row would
+        // still swallow touches.
+        isClickable = false
     }
 }
